The request bean keeps the request time, the load time and the media download time as raw numbers that callers have to fill in themselves. Nothing ties them together. A load time from an earlier request can outlive a new request time. The bean also can't say how long the ad took to load, or how long a pending request has been waiting, so every event that wants a duration must subtract it on its own and can get a negative number. The bean should record these stages from the clock, start each request with clean later stages, and report durations only when they make sense. The plain setters and getters must keep working exactly as they do today.

Today the bean holds three timing fields, req_time, loaded_time and mediaDownloadTime, all primitive longs. Each has a getter and a setter that only return or store the value. The header comment says so: there are no checks between the field and its accessors. A field that is never set stays 0, and the event code takes it from there. The events that send these values put all three into a bundle with putLong. Whatever sits in the fields at that moment goes out as is.

That is fine for plain values, but the three timing fields are not independent. They are the stages of one ad request: it is sent, it loads, and its media is downloaded. The class comment says the instance holds the values of one ad request. The header comment also warns that an instance shared between events shows every later change. The bean therefore has no idea of a request starting over. If a caller sets a new req_time on an instance that has already loaded once, the old loaded_time and mediaDownloadTime stay. The next event sends a load time that belongs to the previous request.

The second gap is that nothing derives a duration. The only useful question about req_time and loaded_time is how long the load took. Any event that wants that number has to subtract the two longs itself. It also has to remember that 0 means "not set", and that the order can be wrong. Take the case above: req_time set to 5000 through the setter, with an old loaded_time of 1350 still in place. The subtraction gives -3650, which is a nonsense duration that would be reported as data.

I want the bean to own this small lifecycle. Marking the start of a request should record the time and clear the later stages. Marking the load should record that moment. Reading a duration should either give a real, non-negative number or clearly say that none can be given. I also want the caller to be able to ask whether a request or a load has been recorded, without comparing fields to 0 by hand.

The obvious alternative the code suggests is to make setReq_time itself clear loaded_time and mediaDownloadTime. I reject that. The setters are the only way callers fill the bean today, and nothing guarantees they set req_time before loaded_time. A caller that sets loaded_time first and req_time second would silently lose its load time. So the setters stay exactly as they are. I only add a comment to each saying that it stores the value as given and, in the case of setReq_time, that it leaves the later stages alone. The lifecycle comes through new mark methods that callers can adopt one by one.

Each mark method comes in two forms. One takes the time in milliseconds and one reads System.currentTimeMillis. The explicit form lets tests and callers with their own timestamp drive the bean without a real clock. The no-argument form is what event code will normally use. I choose the wall clock and not a monotonic clock on purpose. req_time and loaded_time probably leave the device as timestamps, and the fields may still be filled through the setters with wall-clock values. Mixing two clocks in the same fields would make every duration meaningless.

Starting a request sets req_time and puts loaded_time and mediaDownloadTime back to 0. I don't know for certain whether mediaDownloadTime is a moment or a span; its name allows either. But 0 is its default "not set" value, as for every number field in the bean, so resetting it is correct either way. A new request has not downloaded anything yet. Marking the load only stores the time. I deliberately do not clamp it or throw when it lies before req_time. The file has no error handling anywhere, and quietly changing a value would hide the real problem. Instead the duration getter refuses to report such a pair.

For "no duration" I add a public constant of -1. The load duration returns it when req_time or loaded_time is still 0 or below, or when loaded_time is earlier than req_time. Otherwise it returns loaded_time minus req_time. I use a sentinel and not a boxed Long with null. The event code puts primitives into bundles, and a null Long would fail on unboxing. That is exactly the trap the cost field's comment takes care to rule out. A named constant keeps the check readable for callers.

Next to the load duration I add the time elapsed since the request. It is wanted for a request that has not loaded yet, for instance to report how long it had waited when it failed or timed out. It follows the same rules. It gives the constant when no request time is recorded or the given moment is earlier than it, and otherwise the difference. The no-argument form measures against the current clock.

Here is the normal path under the new methods. markRequested(1000) followed by markLoaded(1350) leaves req_time at 1000 and loaded_time at 1350, and the load duration is 350. Calling markRequested(5000) on the same instance sets req_time to 5000 and loaded_time and mediaDownloadTime to 0. The load duration then becomes -1, so the stale 1350 is never sent and never measured. Under the present lines, the only way to start over is setReq_time(5000). That leaves loaded_time at 1350, and a caller's own subtraction gives -3650. If a caller still uses the setter that way after the change, the load duration reports -1 instead of that negative span.

There are a few edge cases. A value of 0 passed to a mark method is stored as is, and it then counts as not recorded, which matches the bean's existing meaning of 0. A load marked without any request leaves isRequested false and the load duration unknown. A load at exactly the request time gives a duration of 0, which is legal: the check only rejects a load time strictly before the request time. The getters for the raw fields are untouched, so the bundle code keeps reading the same three longs.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour. The cost field and its comments are not involved, and the event sum still sees the same values for the fields it joins. The comments need a small update. The file header and the class comment should mention that the timing fields can also be filled through the mark methods. The timing fields get a comment saying what 0 means and how the stages relate, and the getters say that 0 means "not recorded".

A test should pin down that markRequested(1000) and markLoaded(1350) give a load duration of 350. It should check that a later markRequested clears loaded_time and mediaDownloadTime and makes the duration -1, and that setReq_time does not clear them. It should also check that a load time earlier than the request time gives -1, and that the elapsed time before a request is -1 while after markRequested(1000), measured at 1200, it is 200. The existing event tests that rely on unset fields going out as "0" should pass untouched, since a fresh instance still holds 0 in every timing field.

@@ -2,15 +2,25 @@
  * Holds the values of one ad request for the tracking events. Each field has a plain getter and
  * setter, with no checks or copying in between. Callers fill the fields with setters before the
  * events read them. One instance shared between several events therefore shows every later change.
+ * The three timing fields can also be filled through mark methods that read the clock, start each
+ * request with its later stages cleared, and derive durations only when the stages fit together.
  * Fields that are never set keep Java's defaults: null for text and 0 for numbers. The EventTrack
  * tests show those defaults going into the sum as "null" and "0".
  */
 package com.zero.common.bean;
 
 /**
- * The values of one ad request that the tracking events send. cost is never null.
+ * The values of one ad request that the tracking events send. cost is never null. The request,
+ * load and media download times form the stages of that request; getLoadDuration and
+ * getElapsedSinceRequest report UNKNOWN_DURATION when the stages needed are missing or out of order.
  */
 public class TrackInfor {
+    /**
+     * Returned by the duration getters when the stages needed for the duration have not both been
+     * recorded, or when the later stage lies before the request time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Each text field stays null until it is set; the event sum then joins it as "null", as in the
      * 002 test.
@@ -39,6 +49,11 @@
      * Boxed, but it starts at 0L, so reading cost before any set gives 0, which is sent as "0".
      */
     private Long cost = 0L;
+    /**
+     * Wall-clock times in milliseconds. 0 means the stage has not been recorded, which is also what
+     * then goes into the bundle. markRequested resets loaded_time and mediaDownloadTime to 0; the
+     * plain setters never touch any field but their own.
+     */
     private long req_time;
     private long loaded_time;
     private long mediaDownloadTime;
@@ -194,22 +209,83 @@
         this.cost = cost;
     }
 
+    /**
+     * The recorded request time, or 0 if none has been recorded.
+     */
     public long getReq_time() {
         return req_time;
     }
 
+    /**
+     * Stores the value as given. Unlike markRequested, it leaves loaded_time and mediaDownloadTime
+     * as they are, so callers that set the fields in any order keep working.
+     */
     public void setReq_time(long req_time) {
         this.req_time = req_time;
     }
 
+    /**
+     * Marks the start of a new ad request at the current wall-clock time. See
+     * {@link #markRequested(long)}.
+     */
+    public void markRequested() {
+        markRequested(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the start of a new ad request at the given time in milliseconds. The later stages of
+     * the previous request, loaded_time and mediaDownloadTime, go back to 0 so that they can't be
+     * sent with the new request or measured against the new request time.
+     */
+    public void markRequested(long now) {
+        this.req_time = now;
+        this.loaded_time = 0;
+        this.mediaDownloadTime = 0;
+    }
+
+    /**
+     * Whether a request time has been recorded, through the setter or markRequested.
+     */
+    public boolean isRequested() {
+        return req_time > 0;
+    }
+
+    /**
+     * The recorded load time, or 0 if none has been recorded for the current request.
+     */
     public long getLoaded_time() {
         return loaded_time;
     }
 
+    /**
+     * Stores the value as given, with no check against req_time.
+     */
     public void setLoaded_time(long loaded_time) {
         this.loaded_time = loaded_time;
     }
 
+    /**
+     * Marks the moment the ad finished loading, at the current wall-clock time.
+     */
+    public void markLoaded() {
+        markLoaded(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the moment the ad finished loading, at the given time in milliseconds. The value is
+     * stored as given; getLoadDuration reports UNKNOWN_DURATION if it lies before req_time.
+     */
+    public void markLoaded(long now) {
+        this.loaded_time = now;
+    }
+
+    /**
+     * Whether a load time has been recorded, through the setter or markLoaded.
+     */
+    public boolean isLoaded() {
+        return loaded_time > 0;
+    }
+
     public long getMediaDownloadTime() {
         return mediaDownloadTime;
     }
@@ -217,4 +293,36 @@
     public void setMediaDownloadTime(long mediaDownloadTime) {
         this.mediaDownloadTime = mediaDownloadTime;
     }
+
+    /**
+     * Milliseconds between the request and the end of loading, or UNKNOWN_DURATION when either
+     * stage is unrecorded (still 0) or loaded_time lies before req_time, as happens when a stale
+     * load time meets a newer request time set through the plain setter.
+     */
+    public long getLoadDuration() {
+        if (req_time <= 0 || loaded_time <= 0 || loaded_time < req_time) {
+            return UNKNOWN_DURATION;
+        }
+        return loaded_time - req_time;
+    }
+
+    /**
+     * Milliseconds from the request to the given time, or UNKNOWN_DURATION when no request time is
+     * recorded or the given time lies before it. Useful to tell how long a request that has not
+     * loaded yet has been waiting.
+     */
+    public long getElapsedSinceRequest(long now) {
+        if (req_time <= 0 || now < req_time) {
+            return UNKNOWN_DURATION;
+        }
+        return now - req_time;
+    }
+
+    /**
+     * Milliseconds from the request to the current wall-clock time. See
+     * {@link #getElapsedSinceRequest(long)}.
+     */
+    public long getElapsedSinceRequest() {
+        return getElapsedSinceRequest(System.currentTimeMillis());
+    }
 }
